The contacts list is refreshed only once per process, the first time any screen opens. After that, changes the user makes to phone contacts never reach the app until it is restarted. Also, when a refresh finishes, only the screen that started it has its contact adapter notified. A contacts screen opened later, which is usually the one actually showing the list, is not told. We want any screen to be able to ask for a fresh contacts refresh, with overlapping refreshes still prevented. Every open screen should be told when the shared list is refilled.

Today the contacts refresh is started from onCreate behind a guard on two ShortCut flags. hasUpdateContacts is set for good at the end of the first refresh, and isUpdateTaskRunning is true while it is in flight. Once the first refresh completes, the guard can never pass again in the life of the process. Nothing else in this class offers a way to start one. So the shared ShortCut.contactslist reflects the phone contacts as they were when the app first opened.

The second weakness sits in the AsyncTask callbacks inside updateContacts. Both onProgressUpdate and onPostExecute end with "if (contactAdapter != null) contactAdapter.notifyDataSetChanged()". Because the task is an anonymous inner class, that field belongs to the activity whose onCreate started the task. That is normally the first activity of the app, while a contacts screen that assigns contactAdapter is usually created later. That screen's adapter is backed by the same shared list, which gets cleared and refilled under it, and it is never notified. The field's own comment promises that updateContacts notifies the adapter after each refill, which holds only for the starting activity.

The feature I want has two halves. The first is a public way to request a refresh that respects the existing running flag. The second is a notification that reaches every activity still registered in the static activityStack, not just the one that launched the task.

For the request side I am adding a public refreshContacts method that returns a boolean. If ShortCut.isUpdateTaskRunning is already true, it logs and returns false without starting anything. Otherwise it sets the flag and calls updateContacts, as the body of the onCreate guard does today, and returns true. The boolean lets a screen tell the user whether a refresh started or one was already under way, without peeking at ShortCut itself. I am keeping updateContacts protected and unchanged in shape, because subclasses may call or override it. The new method wraps it rather than replacing it.

The onCreate guard then shrinks to "if (!ShortCut.hasUpdateContacts) refreshContacts();". I considered leaving the old two-flag condition in onCreate and adding the new method beside it. That would leave two copies of the "mark running, then start" sequence that must stay in step, and the running check would live in two places. Routing onCreate through the new method keeps a single gate. The behaviour of onCreate does not change. With hasUpdateContacts false and isUpdateTaskRunning false, the first activity starts the task exactly as before. A second activity created while the task runs now reaches refreshContacts, finds the running flag true, gets false back and starts nothing, which matches the old guard failing. After completion, hasUpdateContacts is true and onCreate skips the call entirely, as before.

For the notification side I am adding a private static notifyContactsChanged(boolean finished). It walks a copy of activityStack and calls a new protected hook, onContactsChanged(finished), on each activity that is not finishing. The default hook does what the callbacks did inline: it notifies that activity's contactAdapter when one is set. Subclasses can override it, for example to hide a loading overlay once finished is true, and they are documented to call super so their adapter still gets notified. Passing finished lets a screen tell the early publish of the stored list (false) from the final updated list (true). onProgressUpdate passes false and onPostExecute passes true.

I walk a copy of the stack because a hook is ordinary subclass code. It might call popActivityTo, which removes entries from activityStack while the loop would otherwise be iterating it. Skipping isFinishing activities avoids poking adapters of screens already on their way out. This matters because popActivityTo removes and finishes activities, and onDestroy removes them only later.

An alternative the code suggests is to move the adapter notification into each subclass, for example by polling ShortCut.hasUpdateContacts in onResume. That spreads the same logic across every contacts screen and still misses the intermediate publish. Another alternative is a static reference to "the" contacts adapter, but that would tie the base class to one screen. The stack already exists precisely to enumerate live activities, so using it is the natural fit.

The onPostExecute comment about the two flags needs rewording. Setting hasUpdateContacts still keeps the onCreate guard from starting another automatic refresh. Clearing isUpdateTaskRunning is now what allows refreshContacts to start one on request. The Javadoc on updateContacts and on contactAdapter also change from "notify the adapter" to "notify every open activity". That keeps the comments true.

Some things stay as they are on purpose. The contactDetailBtn visibility toggle in onPostExecute still targets the starting activity's button. The contactslist creation in doInBackground, the clear-then-copy refill, the elapsed-time logging and the setting of hasUpdateContacts are untouched. A manual refresh runs the same two passes as the first one. It publishes the currently stored list, updates the stored contacts, then publishes the fresh read. So a screen briefly sees the old list again before the new one, which is harmless since that list is what it already showed.

Edge cases follow. refreshContacts must be called on the UI thread, as any AsyncTask start must be, and I say so in its comment. If the starting activity is destroyed before the task ends, the callbacks still run. notifyContactsChanged then simply does not find that activity in the stack, because onDestroy removed it, and the others are still notified. Previously the destroyed activity's adapter was the only one notified, which did nothing useful. If the stack is empty, the loop does nothing. There is one more ordering point. In onPostExecute the flags are updated before the notification, so a hook that immediately calls refreshContacts with finished true is allowed to start a new refresh rather than being refused.

A concrete case: the stack holds [A, B]. A is the first screen and started the task with no adapter. B is a contacts screen that set contactAdapter. With the present lines, after onProgressUpdate and again after onPostExecute only A.contactAdapter is checked, it is null, and B's adapter is never told its backing list changed. With the new lines, both callbacks visit A and B. A's default hook finds no adapter, and B's adapter gets notifyDataSetChanged twice, once with finished false and once with true. Later the user returns to B after editing contacts and B calls refreshContacts. Today there is no such path and hasUpdateContacts blocks any new refresh. With the change, isUpdateTaskRunning is false, so the method returns true, the task runs, and B is notified again when it completes. A second tap while it runs returns false.

A test should check the following. The first onCreate starts exactly one task, and later onCreate calls start none, both while running and after completion. refreshContacts returns false while the running flag is set and true otherwise, and it leaves the flag true after starting. After onPostExecute both flags end as hasUpdateContacts true and isUpdateTaskRunning false. Every non-finishing activity in the stack receives onContactsChanged with false then true, and an activity marked finishing receives neither.

@@ -63,8 +63,8 @@
 	private static ArrayList<BaseActivity> activityStack;
 	
 	/**
-	 * Subclasses that show contacts assign this; updateContacts notifies it after each refill of
-	 * ShortCut.contactslist.
+	 * Subclasses that show contacts assign this; after each refill of ShortCut.contactslist the
+	 * adapter of every open activity is notified, through onContactsChanged.
 	 */
 	protected ContactAdapter contactAdapter;
 	
@@ -124,11 +124,10 @@
 		// activity.
 		activityStack.add(this);
 		
-		if (!ShortCut.hasUpdateContacts && !ShortCut.isUpdateTaskRunning) {
-			// Marked running before the task starts, so activities created while it runs do not
-			// start a second refresh; once hasUpdateContacts is set, no further refresh starts.
-			ShortCut.isUpdateTaskRunning = true;
-			updateContacts();
+		if (!ShortCut.hasUpdateContacts) {
+			// Only the first refresh starts on its own; once hasUpdateContacts is set, further
+			// refreshes happen only when a screen asks for one through refreshContacts.
+			refreshContacts();
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -175,8 +174,8 @@
 	/**
 	 * Runs in two passes. The background step reads the stored contacts and publishes them at
 	 * once, so screens can show the old list. It then updates the stored contacts and reads them
-	 * again. The UI-thread callbacks copy each list into ShortCut.contactslist and notify the
-	 * adapter, clearing the shared list first so it never holds both copies.
+	 * again. The UI-thread callbacks copy each list into ShortCut.contactslist and notify every
+	 * open activity, clearing the shared list first so it never holds both copies.
 	 */
 	protected void updateContacts() {
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object> (){
@@ -207,8 +206,7 @@
 					ShortCut.contactslist.add(list.get(i));
 				}
 				Log.i(TAG, "读取到shortcut中。。。" + ShortCut.contactslist.size());
-				if (contactAdapter != null)
-					contactAdapter.notifyDataSetChanged();
+				notifyContactsChanged(false);
 			}
 
 			@Override
@@ -228,16 +226,58 @@
 				nowtime = System.currentTimeMillis();
 				Log.i(TAG, "更新完成。。。用时：" + (nowtime - pretime) + "毫秒。");
 				ShortCut.hasUpdateContacts = true;
-				// Setting hasUpdateContacts and clearing the running flag together keeps the
-				// onCreate guard from starting another refresh.
+				// Setting hasUpdateContacts keeps the onCreate guard from starting another
+				// refresh; clearing the running flag lets refreshContacts start one on request.
 				ShortCut.isUpdateTaskRunning = false;
-				if (contactAdapter != null)
-					contactAdapter.notifyDataSetChanged();
+				notifyContactsChanged(true);
 			}
 			
 		};
 		
 		task.execute();
+	}
+	
+	/**
+	 * Starts a contacts refresh on request, for example after the user has edited contacts outside
+	 * the app. Returns false and starts nothing while a refresh is already running, so two tasks
+	 * never refill ShortCut.contactslist at once; otherwise marks the task running and returns
+	 * true. Must be called on the UI thread, like any AsyncTask start.
+	 */
+	public boolean refreshContacts() {
+		if (ShortCut.isUpdateTaskRunning) {
+			Log.i(TAG, "通讯录更新已在进行中。。。");
+			return false;
+		}
+		// Marked running before the task starts, so activities created while it runs do not
+		// start a second refresh.
+		ShortCut.isUpdateTaskRunning = true;
+		updateContacts();
+		return true;
+	}
+	
+	/**
+	 * Tells every activity still in the stack that ShortCut.contactslist was refilled. A copy of
+	 * the stack is walked, so a hook that pops activities does not disturb the loop, and
+	 * activities already finishing are skipped.
+	 */
+	private static void notifyContactsChanged(boolean finished) {
+		ArrayList<BaseActivity> open = new ArrayList<BaseActivity>(activityStack);
+		for (int i = 0; i < open.size(); i++) {
+			BaseActivity act = open.get(i);
+			if (act.isFinishing())
+				continue;
+			act.onContactsChanged(finished);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread after each refill of ShortCut.contactslist: with finished false for
+	 * the stored list published first, and true once the updated list is in place. By default it
+	 * notifies this activity's contactAdapter; subclasses that override it should call super.
+	 */
+	protected void onContactsChanged(boolean finished) {
+		if (contactAdapter != null)
+			contactAdapter.notifyDataSetChanged();
 	}
 	
 	/**
